In LyricsSync, the choice between the real lyrics and the demo is made separately in several read methods. The "are there found lyrics" check is written out twice, once in the lines method and once in the demo check. The demo's timing is spread across inline numbers: the loop maths sits inside the position method, and the 14600 end appears as a bare literal in the length method with a comment explaining it. I want that decision and the demo's timing each defined in one place. Callers should see exactly the same lines, positions and lengths as today.

The read side of LyricsSync answers four questions for the renderer: which lines to draw, whether the demo is showing, where in the song we are, and how long the song runs. Each of these asks, in its own way, whether real lyrics are available. `lines` copies the volatile `lyrics` field into a local and tests `current != null && current.found()`. `showingDemo` copies it again and tests the inverse, `current == null || !current.found()`. These are the same predicate written twice with the polarity flipped. Anyone changing what "found" means has to change both, and keep them exact mirrors of each other.

The demo's timing is also scattered. `DEMO_LENGTH` is 15000. The loop position `(System.currentTimeMillis() - DEMO_START) % DEMO_LENGTH` is written inline in `now`. The demo's reported length is the literal `14600` in `length`, with a two-line comment saying it is deliberately short of `DEMO_LENGTH`. That relationship only lives in a comment. Nothing near the constant says the demo has a second, shorter number attached to it.

The cause is simply growth. Each method was written to stand alone, so each one re-derives what it needs. None of this is wrong today. But the four methods are meant to agree with each other, and the code does not make that agreement visible.

My plan is to give the "found lyrics" question a single private home. That home is a small method that reads the volatile field once. It returns the lyrics when they are non-null and found, and null otherwise. The comment about reading once, so the null check and the use see the same object, moves onto that method, because that is now where the single read happens. `lines` asks it for the current lyrics and returns their lines when it gets something back. Otherwise it falls back to `demo ? DEMO : null` exactly as before. `showingDemo` becomes `demo && shown() == null`.

I considered having `lines` fall back through `showingDemo(demo)` instead of testing `demo` directly. That would read the volatile field a second time. Suppose the loader swaps in found lyrics between the two reads. Then `lines` would see null lyrics first and "not showing demo" second, and would return null where today it returns the demo. Keeping `demo ? DEMO : null` after a single read keeps the current behaviour exactly. At that instant the lyrics are known to be absent, so `demo` and `showingDemo(demo)` mean the same thing.

For the demo timing, `DEMO_END` goes next to `DEMO_LENGTH` as a named constant with the value 14600. The explanation that used to sit in `length` moves onto it. `DEMO_LENGTH` gets a one-line comment saying it is the full loop period, so the two read as a pair. `length` then returns `DEMO_END` when the demo shows. The loop position moves into a private method placed after `length`, and `now` returns its result in the demo branch. The worked example from the old inline comment travels with it: 31200 ms after start gives 1200 ms.

I could derive `DEMO_END` as `DEMO_LENGTH - 400`. That would tie the two numerically. But the 400 ms gap is not a documented quantity anywhere else, and it would just become a new magic number. A plain 14600 with a comment that names its relation to `DEMO_LENGTH` says the same thing more honestly.

I am deliberately leaving the write side alone. That covers `update`, `load`, the track-key comparison in the loader, and the retry timer. The status and fields it writes are what the renderer, the module and the studio screen read through `status()`, `title()`, `artist()` and `sinceSongStart()`. Touching that would widen the change beyond the read-side decision this task is about. The non-media parts of `now` and `length` stay as they are: the offset added after `positionNow()`, the zero when there is no media, and `Long.MAX_VALUE` for an unknown or non-positive length.

Here are some concrete cases. Take `demo` true with `lyrics` null. Today `lines` returns `DEMO` and `showingDemo` returns true. `now` returns the loop position, so 31200 ms after class load it gives 1200. `length` returns 14600. After the refactor, `shown()` returns null, so `lines` returns `DEMO` and `showingDemo` is true. `now` delegates to the loop method, which gives 1200 at the same moment. `length` returns `DEMO_END`, which is 14600.

Now take `demo` false with `lyrics` non-null but `found()` false, as after a NOT_FOUND fetch. Today `lines` returns null and `showingDemo` is false. `now` falls through to the media position plus offset. Afterwards, `shown()` returns null, so `lines` returns `demo ? DEMO : null`, which is null. `showingDemo` is false for the same reason, and `now` falls through just as before.

Finally, take found lyrics with `demo` true. Both versions return the real lines, report no demo, and use the player position. That matches how the renderer picks its subtitle text through `showingDemo`.

Nothing outside the class can tell the difference. The new constant and the two helpers are private. Every package-visible method keeps its name, its signature and its return values. The renderer and the pulse call `lines`, `now`, `length` and `showingDemo` exactly as they do today, and they get the same results.

A test should cover the six combinations of `demo` and lyrics state for `lines` and `showingDemo`. Those states are null, present but not found, and found. The tests should check that `lines(true)` yields the demo list exactly when `showingDemo(true)` is true. They should check that `length(true)` is 14600 while the demo shows. They should also check that `now(true, anyOffset)` stays below `DEMO_LENGTH` and ignores the offset. The offset matters only on the real-media path, where it is added after the player position.

@@ -38,7 +38,13 @@
             new LyricsFetcher.Line(5600, "Every word in time with the beat"),
             new LyricsFetcher.Line(8800, "Play something on Spotify"),
             new LyricsFetcher.Line(11800, "and watch it come alive"));
+    /** How long one pass of the demo loop takes before it wraps back to the first line. */
     private static final long DEMO_LENGTH = 15000;
+    /**
+     * The length the demo reports, slightly short of DEMO_LENGTH so it ends just before the loop
+     * wraps.
+     */
+    private static final long DEMO_END = 14600;
     /**
      * Fixed at class load, so the demo loop's phase is the same however often it is shown.
      */
@@ -114,19 +120,26 @@
         return media != null && media.playing();
     }
 
+    /**
+     * The current lyrics if they were found, or null if there are none to show. The volatile field
+     * is read once so the null check and the use see the same object even if the loader swaps it
+     * in between.
+     */
+    private static LyricsFetcher.Lyrics shown() {
+        LyricsFetcher.Lyrics current = lyrics;
+        return current != null && current.found() ? current : null;
+    }
+
     /** The lines to draw: the real ones, or the demo if there are none to show. */
     static List<LyricsFetcher.Line> lines(boolean demo) {
-        // Read once so the null check and the use see the same object even if the loader swaps it
-        // in between.
-        LyricsFetcher.Lyrics current = lyrics;
-        if (current != null && current.found()) return current.lines();
+        LyricsFetcher.Lyrics current = shown();
+        if (current != null) return current.lines();
         return demo ? DEMO : null;
     }
 
     /** True when showing the demo rather than the song that's playing. */
     static boolean showingDemo(boolean demo) {
-        LyricsFetcher.Lyrics current = lyrics;
-        return demo && (current == null || !current.found());
+        return demo && shown() == null;
     }
 
     /**
@@ -134,10 +147,7 @@
      * player's position plus the user's offset.
      */
     static long now(boolean demo, int offsetMs) {
-        if (showingDemo(demo)) {
-            // Loops over 15000 ms, e.g. 31200 ms after start gives 1200 ms.
-            return (System.currentTimeMillis() - DEMO_START) % DEMO_LENGTH;
-        }
+        if (showingDemo(demo)) return demoNow();
         MediaState media = NowPlaying.state();
         // The offset is added after the player position; a negative offset shows lines later.
         return media == null ? 0 : media.positionNow() + offsetMs;
@@ -145,11 +155,17 @@
 
     /** How long the demo or the current song runs. */
     static long length(boolean demo) {
-        // The demo reports 14600 rather than DEMO_LENGTH, so it ends slightly before the loop
-        // wraps.
-        if (showingDemo(demo)) return 14600;
+        if (showingDemo(demo)) return DEMO_END;
         MediaState media = NowPlaying.state();
         // Without a known length there's no end, so keep going.
         return media == null || media.lengthMs() <= 0 ? Long.MAX_VALUE : media.lengthMs();
     }
+
+    /**
+     * Where the demo loop is right now. Loops over DEMO_LENGTH, e.g. 31200 ms after start gives
+     * 1200 ms.
+     */
+    private static long demoNow() {
+        return (System.currentTimeMillis() - DEMO_START) % DEMO_LENGTH;
+    }
 }
